Labels can only get their line spacing changed through a multiplier, and every call to SetLineSpacing quietly forces the extra spacing back to zero. Users who want a fixed gap between lines, for example a few dp regardless of font size, have no way to ask for it. Add a block that sets extra line spacing in dp, and blocks that read back the current multiplier and extra spacing. Changing the multiplier should no longer wipe out extra spacing set earlier, so both settings can be combined in any order.

Right now SetLineSpacing casts the label's view to TextView and calls setLineSpacing(0, spacing). The Android call takes two values, an additive extra in pixels and a multiplier. The extension exposes only the multiplier and passes a literal 0 for the extra. So a block user has no control over the additive part, and each call resets whatever additive spacing the view had.

A multiplier is tied to font size. Many layouts want a small, constant gap, like 4 dp between lines, that looks the same whatever the text size is. Android supports this directly through the first argument of setLineSpacing. Exposing it is a small change that fits what this extension already does with a Label: cast the view and call one setter.

I'll add SetLineSpacingExtra(label, extra), which takes the amount in dp. App Inventor users size things in density-independent units, and raw pixels would look different on every screen. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That means a new android.util.TypedValue import. I'll put the conversion in a small private static helper, dpToPx, next to getColorInt, rather than inline it. setLineSpacing always sets both values together, so the new function passes the view's current getLineSpacingMultiplier() to keep the multiplier as it is.

The same reasoning has to apply the other way round. If SetLineSpacing keeps passing 0, calling it after SetLineSpacingExtra would silently undo the extra spacing, and the result would depend on block order. So SetLineSpacing will pass textView.getLineSpacingExtra() instead of 0. Only the extra in effect is kept, and the multiplier still comes from the caller. A fresh TextView has an extra of 0, and App Inventor's Label probably does not set one itself (that still has to be checked). So existing projects that only ever call SetLineSpacing should get exactly what they get today. The existing call SetLineSpacing(label, 1.5f) still compiles and still produces a 1.5 multiplier. I'll add a short doc comment on SetLineSpacing saying that it combines with the extra spacing.

I could instead have given SetLineSpacing a second parameter. That would break every existing block and every Java caller that passes a label and one float, and the function's signature is public API. A separate function keeps the current signature and callers intact.

For reading values back, GetLineSpacing returns getLineSpacingMultiplier(). GetLineSpacingExtra returns getLineSpacingExtra() divided by the display density, so users read back the same dp unit they set. applyDimension for dp multiplies by density, so dividing by density gives the input back, apart from float rounding. Both getters need API 16. App Inventor's minimum SDK is probably well above that, but it is worth confirming.

Here are two examples on a screen with density 2.0. Today, SetLineSpacing(label, 1.5) sets extra 0 px and multiplier 1.5. It still does that on a fresh label. Next, take SetLineSpacingExtra(label, 4) followed by SetLineSpacing(label, 1.5). Under the new lines, the first call sets extra 8 px and keeps the default multiplier of 1.0. The second call keeps the 8 px and sets the multiplier to 1.5. GetLineSpacingExtra then returns 4.0 and GetLineSpacing returns 1.5. Under the present code the second call would leave the extra at 0. Negative extra values are passed straight through. Android accepts them and they tighten the lines, which some users may want, so I won't clamp them.

A test should check four things. First, SetLineSpacingExtra keeps a previously set multiplier. Second, SetLineSpacing keeps a previously set extra. Third, GetLineSpacingExtra round-trips the dp value within a small tolerance. Fourth, the plain SetLineSpacing call on a fresh label still gives an extra of 0.

@@ -6,6 +6,7 @@
 package com.calsanix.kennicholsandroid.LabelTools;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -54,9 +55,31 @@
         	((TextView) label.getView()).setHighlightColor(getColorInt(color));
     	}
     	
+    	/**
+    	 * The multiplier is applied on top of whatever extra spacing SetLineSpacingExtra has set,
+    	 * so the two settings can be combined in either order.
+    	 */
     	@SimpleFunction(description = "SetLineSpacing")
     	public void SetLineSpacing(Label txtView, float spacing) {
-        	((TextView) txtView.getView()).setLineSpacing(0, spacing);
+        	TextView textView = (TextView) txtView.getView();
+        	textView.setLineSpacing(textView.getLineSpacingExtra(), spacing);
+    	}
+    	
+    	@SimpleFunction(description = "Adds a fixed amount of space, in dp, between the lines of the label, keeping its line spacing multiplier.")
+    	public void SetLineSpacingExtra(Label label, float extra) {
+        	TextView textView = (TextView) label.getView();
+        	textView.setLineSpacing(dpToPx(textView, extra), textView.getLineSpacingMultiplier());
+    	}
+    	
+    	@SimpleFunction(description = "Returns the extra space between the lines of the label, in dp.")
+    	public float GetLineSpacingExtra(Label label) {
+        	TextView textView = (TextView) label.getView();
+        	return textView.getLineSpacingExtra() / textView.getResources().getDisplayMetrics().density;
+    	}
+    	
+    	@SimpleFunction(description = "Returns the line spacing multiplier of the label.")
+    	public float GetLineSpacing(Label label) {
+        	return ((TextView) label.getView()).getLineSpacingMultiplier();
     	}
     
     	// Colors arrive either as a "#RRGGBB"-style string or as a Kawa integer
@@ -66,5 +89,11 @@
         	return (color instanceof String) ? Color.parseColor((String) color) :
                 	((IntNum) color).intValue();
     	}
+    	
+    	// Converts a length in dp to pixels using the density of the screen the view is shown on
+    	private static float dpToPx(TextView textView, float dp) {
+        	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                	textView.getResources().getDisplayMetrics());
+    	}
 	
 }
